Every time the attendance report is built, the schedule share percentages are worked out twice from the same counts: once for the chart and again for the detail rows beneath it. Each share should be computed once per build, with every displayed value unchanged, so refreshes avoid needless work.

After the ChartItem is added, the detail rows compute six more percentages: workAllPercent, offdayOnlyPercent, trainingOnlyPercent, leaveOnlyPercent, etcOnlyPercent and noSchedulePercent. Each one checks data.totalUserCnt > 0, converts a count to Float, divides and multiplies by 100f. The comment above these rows already admits that they are computed exactly as the matching chart percentages, and gives workAllPercent equal to targetAllPercent as its example. So every report with a positive totalUserCnt repeats six checks and six divisions whose results already exist. The saving per build is small, but this code probably runs on the main thread for each load and each date change, so the repetition has no reason to stay.

I pass the chart values straight into WorkHolidayItem, TrainingLeaveItem and EtcNoScheduleItem. A helper function for the percentage would shorten the code, but it would still compute each share twice unless the results were also shared. Keeping the second set of names as aliases would avoid the arithmetic, yet it would leave two names for one number. Dividing once to get a common factor and multiplying each count by it would save more divisions, but it could change the last bits of a Float, so I leave the formula alone.

With totalUserCnt 200, targetUserCnt 150 and dayOffCnt 50, the present lines compute 75f and 25f again for WorkHolidayItem. The new lines hand it targetAllPercent and offdayAllPercent, which hold the same 75f and 25f. With totalUserCnt 0, the present lines give 0f for all six shares, and the chart values are also 0f, so the rows still receive 0f.

The main risk is pairing a row with the wrong share, because the arguments are positional Floats and the compiler would accept a swap. A test should therefore use a different count for each category and check both percentages in each of the three rows, plus a case with totalUserCnt 0. The comma-formatted counts and the row order stay as they are. The comment has to change too, since it describes a second computation that no longer takes place.

@@ -238,37 +238,25 @@
             leaveAllPercent, etcAllPercent, noScheduleAllPercent
         ))
 
-        // The following rows pass counts formatted by AppUtils.getCommaValue together with
-        // totalUserCnt-based percentages. These are computed exactly as the matching chart
-        // percentages above; for example, workAllPercent equals targetAllPercent.
+        // The following rows pass counts formatted by AppUtils.getCommaValue together with the
+        // totalUserCnt-based percentages already computed for the chart above, so each share is
+        // worked out only once per build.
         val targetAllFormatted = AppUtils.getCommaValue(data.targetUserCnt)
         val offdayAllFormatted = AppUtils.getCommaValue(data.dayOffCnt)
-        val workAllPercent = if (data.totalUserCnt > 0)
-            data.targetUserCnt.toFloat() / data.totalUserCnt * 100f else 0f
-        val offdayOnlyPercent = if (data.totalUserCnt > 0)
-            data.dayOffCnt.toFloat() / data.totalUserCnt * 100f else 0f
         items.add(WorkHolidayItem(
-            targetAllFormatted, offdayAllFormatted, workAllPercent, offdayOnlyPercent
+            targetAllFormatted, offdayAllFormatted, targetAllPercent, offdayAllPercent
         ))
 
         val trainingAllFormatted = AppUtils.getCommaValue(data.trainingCnt)
         val leaveAllFormatted = AppUtils.getCommaValue(data.leaveCnt)
-        val trainingOnlyPercent = if (data.totalUserCnt > 0)
-            data.trainingCnt.toFloat() / data.totalUserCnt * 100f else 0f
-        val leaveOnlyPercent = if (data.totalUserCnt > 0)
-            data.leaveCnt.toFloat() / data.totalUserCnt * 100f else 0f
         items.add(TrainingLeaveItem(
-            trainingAllFormatted, leaveAllFormatted, trainingOnlyPercent, leaveOnlyPercent
+            trainingAllFormatted, leaveAllFormatted, trainingAllPercent, leaveAllPercent
         ))
 
         val etcAllFormatted = AppUtils.getCommaValue(data.etcCnt)
         val noScheduleOnlyFormatted = AppUtils.getCommaValue(data.noSchCnt)
-        val etcOnlyPercent = if (data.totalUserCnt > 0)
-            data.etcCnt.toFloat() / data.totalUserCnt * 100f else 0f
-        val noSchedulePercent = if (data.totalUserCnt > 0)
-            data.noSchCnt.toFloat() / data.totalUserCnt * 100f else 0f
         items.add(EtcNoScheduleItem(
-            etcAllFormatted, noScheduleOnlyFormatted, etcOnlyPercent, noSchedulePercent
+            etcAllFormatted, noScheduleOnlyFormatted, etcAllPercent, noScheduleAllPercent
         ))
 
         // A single assignment replaces the whole list, so observers see every row at once, in the
